The endpoint tests only send one kind of successful request: a PUT to a template with a single URI variable, carrying a header and a body. Nothing checks that a template with several named variables expands each one in the right place, or that a plain GET without a header or body arrives cleanly. A test should cover both, so regressions in variable expansion or bodiless requests are caught.

The success test builds one request: PUT to "/notes/{id}" with a singleton variable map, an X-Author header and the body "text". The /notes/ handler echoes the method, raw request URI, first X-Author value and body, so the expected "PUT /notes/7 bob text" pins down all four at once. Because that map holds only one entry, a fault that expanded variables by position, or that only used the first entry, would still pass. The other common shape is also untested: a GET with no header and no body, where the endpoint has to send nothing rather than an empty entity or a stray header.

I want a second success case on the same echo handler. The "/notes/" context matches any path under that prefix, so a two-level template "/notes/{folder}/{id}" needs no new server setup. Both variables go in one map, and no header or body is set. Under the current tests, nothing exercises this. With the new test, the folder "work" and id "7" must become "/notes/work/7". The handler's getFirst("X-Author") returns null for a missing header, and string concatenation turns that into "null". The body read from an empty stream is "", so the echo is exactly "GET /notes/work/7 null " with a trailing space. The expected string looks odd, so a short comment explains where the "null " comes from. The status should still be 201, because the handler always replies with that code.

Building the map is the awkward part. The existing test passes Collections.singletonMap straight into setUriVariable, so the parameter type of that method could be Map<String, String>, Map<String, Object> or a wildcard. A local HashMap<String, String> would fail to compile if it is probably declared with Object values. A small generic helper returning Map<String, V>, used directly as the argument, lets inference choose V from the target, the same way singletonMap does today. The helper needs imports for HashMap and Map. I rule out a template that repeats one variable because it would not prove that distinct names go to distinct slots.

I deliberately avoid values that need percent-encoding. The handler echoes getRequestURI, and whether the endpoint or RestTemplate encodes expanded values probably depends on the URI template handler in use. That would make the expected text depend on configuration rather than on the endpoint's contract. Plain letters and digits keep the assertion exact.

Nothing in the existing tests changes. The PUT test keeps its assertions on body, status, reason phrase and Content-Type, and the error test keeps its 404 and 503 checks. The new test depends only on the running server, the shared STRING type reference and the endpoint built in startServer.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,28 @@
 		assertEquals(Collections.singletonList("text/plain;charset=UTF-8"), response.getHeaders().get("Content-Type"));
 	}
 
+	/**
+	 * Builds a two-entry URI variable map whose value type is inferred from the call site, like
+	 * Collections.singletonMap.
+	 */
+	private static <V> Map<String, V> uriVariables(String firstName, V firstValue, String secondName, V secondValue) {
+		Map<String, V> variables = new HashMap<>();
+		variables.put(firstName, firstValue);
+		variables.put(secondName, secondValue);
+		return variables;
+	}
+
+	@Test
+	public void requestWithSeveralUriVariablesAndNoBodyIsSent() {
+		Request<String> request = new Request.Builder<String>(HttpMethod.GET, "/notes/{folder}/{id}")
+				.setUriVariable(uriVariables("folder", "work", "id", "7")).build();
+		Response<String> response = endpoint.sendRequest(request, STRING);
+		// Each variable is expanded by name. No X-Author header reaches the server, which echoes
+		// it as "null", and the body it reads is empty, hence the trailing space.
+		assertEquals("GET /notes/work/7 null ", response.getBody());
+		assertEquals(201, response.getHttpStatus().getValue());
+	}
+
 	@Test
 	public void errorStatusBecomesRestEndpointExceptionWithTheResponse() {
 		try {
